The clear colour of a render is fixed when the render is constructed, from whatever `backgroundColor()` returned at that moment. There is no way to switch it while the render is running, for example to follow a theme change or a user's colour pick, without rebuilding the render. Renders should accept a new ARGB colour at runtime. It should show from the next frame on and stay in place after later resizes.

Right now the constructor calls `backgroundColor()` once and splits the ARGB int into `backgroundA`, `backgroundR`, `backgroundG` and `backgroundB`. It shifts and masks each byte and divides it by 0xFF. Those floats only reach GL in `resize()`, through `glClearColor`, and `render()` then clears to whatever colour is current. Nothing writes the floats after construction. A subclass that overrides `backgroundColor()`, as the mirror render does, is stuck with its first answer. A caller outside the class cannot change the colour either.

I want a public `setBackgroundColor(int argb)` that decodes with the same arithmetic as the constructor. To keep the two from drifting apart, the byte extraction moves into a private helper. The constructor calls that helper with `backgroundColor()`, and the existing comment about overrides running before subclass fields are set stays with the constructor. I could have the setter call `glClearColor` directly. But callers are probably on the UI thread, and GL calls are only valid on the GL thread. So the setter only stores the floats and raises a volatile `backgroundColorChanged` flag. `render()` checks the flag before its `glClear`, resets it, and applies the stored colour. The flag is written after the floats and read before them, so the GL thread sees the new values. Resetting the flag before reading the floats means a set that lands mid-frame raises it again and is picked up on the following frame instead of being lost. Because the floats themselves change, a later `resize()` reuses the new colour rather than going back to the original.

For an example, take `setBackgroundColor(0xFF00FF00)`. It gives A = 255/255 = 1.0, R = 0, G = 1.0 and B = 0. The next `render()` sets that clear colour and clears to opaque green. Under the present code the call does not exist, and the screen keeps the colour decoded at construction until the render is rebuilt. With alpha 0x80, the comment's figure of about 0.502 still holds, since the arithmetic is unchanged.

Some edge cases. `backgroundColor()` still returns what it always did, so code that reads it does not see the runtime colour. That is deliberate: subclasses override that method as their construction-time default, and I don't want to break that contract. A subclass whose `render()` skips `super.render()` would pick up the change only at its next `resize()`. The comment in `render()` says subclasses call it first, so this is probably rare. Two racing setters from different threads could briefly leave mixed components. I document the method for use from the UI thread, and the next set corrects it. The flag starts false, so construction and `resize()` behave exactly as before when the setter is never used.

A test should pin down three things. After `setBackgroundColor(0x80FF0000)` the fields read A≈0.502, R=1, G=0, B=0. The next `render()` issues `glClearColor` once and a second frame does not. `resize()` afterwards uses the new values rather than the constructor's.

@@ -35,16 +35,32 @@
     protected float backgroundB;
     protected float backgroundA;
 
+    // Raised by setBackgroundColor() after the colour floats are stored and cleared by render()
+    // on the GL thread before it reads them.
+    private volatile boolean backgroundColorChanged;
+
     public AbsRender() {
         // Called from the constructor, so an override runs before the subclass's fields are
         // initialized and must not depend on them.
-        int config = backgroundColor();
+        decodeBackgroundColor(backgroundColor());
+        this.matrixState = new MatrixState();
+    }
+
+    /**
+     * Changes the clear colour while the render is running. Meant to be called from the UI
+     * thread; the colour is applied on the next render() call and kept by later resize() calls.
+     */
+    public void setBackgroundColor(int argb) {
+        decodeBackgroundColor(argb);
+        backgroundColorChanged = true;
+    }
+
+    private void decodeBackgroundColor(int config) {
         // Shift and mask pull out each byte and divide it by 255: alpha 0x80 becomes about 0.502.
         this.backgroundA = ((float) ((config >> 24) & 0xFF)) / 0xFF;
         this.backgroundR = ((float) ((config >> 16) & 0xFF)) / 0xFF;
         this.backgroundG = ((float) ((config >> 8) & 0xFF)) / 0xFF;
         this.backgroundB = ((float) (config & 0xFF)) / 0xFF;
-        this.matrixState = new MatrixState();
     }
 
     @Override
@@ -71,6 +87,10 @@
     public void render(float delta) {
         // Subclasses call this first so each frame starts from the background colour with a
         // cleared depth buffer.
+        if (backgroundColorChanged) {
+            backgroundColorChanged = false;
+            GLES20.glClearColor(backgroundR, backgroundG, backgroundB, backgroundA);
+        }
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
     }
 
